The members test reads the stub server's copy of the group right after the screen updates its member count, without waiting. The screen can show "3 members" or "2 members" before the server has applied Carol's addition or removal, so these checks can fail at random. Leaving the group already waits for the server. The contact helper also waits for the add screen to close but ignores whether it did, so a stuck screen is later reported as a missing contact request. Each of these steps should wait for its outcome and fail with a message that names it.

The members test in this class checks two things at each step: what the details screen shows, and what the stub server holds for the group. The screen side is always waited for. `Chats.awaitText(details, "3 members")` and `Chats.awaitText(details, "2 members")` poll until the count appears. The server side is not. Right after "3 members" shows, the test runs `assertTrue(server.conversation(groupId).contains(carol.profileId))` once. Right after "2 members" shows, it runs `assertTrue(!server.conversation(groupId).contains(carol.profileId))` once.

The screen and the server are fed by different paths. Adding or removing a member probably updates the local state first and sends the change to the backend afterwards, or at least the two are not guaranteed to happen in order. The test itself assumes this a few lines later. When Bob leaves, it does not read the server once. It polls with `TestApp.await(() -> !server.conversation(groupId).contains(bob))`. So the file already treats the server's copy as something that catches up, but only the leave step acts on that.

Take Carol's addition. Say the details screen shows "3 members" while the request to the server is still in flight. Today the single read of `contains(carol.profileId)` gives false, and the assertion fails with no message. With a poll, the same moment gives false on the first try and true a moment later, and the step passes. The removal is the mirror case. If "2 members" shows while the server still lists Carol, `contains` gives true, so `!true` is false and the bare `assertTrue` fails. A poll keeps reading until the server drops her.

I want one small helper that polls the server's copy of the group until a profile's membership matches the expected state, and returns `TestApp.await`'s boolean. Each call site then wraps it in `assertTrue` with a message naming the step. One expected-state parameter covers addition, removal and leaving without three near-identical lambdas. I also use it for Bob's leave check, which already polls, so all server membership checks read the same way. That check keeps its message and its meaning.

I considered waiting longer on the screen side instead, for example an extra `Chats.frame()` after the count appears. That only shifts the timing and does not tie the assertion to the thing it checks. Polling the server for exactly the fact being asserted is what the leave step already does, and it ends as soon as the fact holds.

The Alice check after Bob leaves is a different case. By then the test has already seen the server drop Bob, so the group's state after the leave has reached the server. Reading Alice's membership once is sound there. That check only lacks a message, so I give it one, "Alice left with Bob", and leave it as a single read. Turning it into a poll would only hide a real failure behind a timeout.

The contact helper has a related gap. It runs `TestApp.await(add::isFinishing)` and throws the result away. `await` returns a boolean that the file elsewhere always wraps in `assertTrue`, so a false result here means the add screen never closed. The helper then carries on into the contact-request poll, which fails with "no contact request to accept". That message points at the remote side when the actual fault is on the add screen. Asserting the first wait, with a message that says the add screen stays open, makes the failure name the step that went wrong. When the screen does close, nothing changes.

A few edge cases matter. The helper's lambda calls `server.conversation(groupId)` on every poll. This matches the existing leave check, so whatever that call does when the group is missing already applies today, and the helper adds nothing new there. The helper is declared `throws Exception` because the test method and `addContact` already declare that, and I don't want to guess the exact checked exceptions of `TestApp.await`. The helper is private to this class. Other tests only use `row`, `choose` and `openGroupFromGroupsTab`, and none of those change, so the mute and burn-on-read tests behave exactly as before.

Nothing here loosens a check. Each of Carol's two server assertions still requires the same membership state, now reached within the await's limit instead of at a single instant, and each server assertion now carries a message. The screen-side waits, the order of steps and the final check that "Climbers" disappears from Bob's list all stay as they are.

What the test pins down after the change is this. Carol becomes a member on the server after being ticked. She stops being one after "Remove from group". Bob stops being one after "Leave group", while Alice remains. Each of these is judged by the server's eventual state rather than by whichever of the two sides happens to finish first. In the contact helper, a stuck add screen is reported as a stuck add screen.

@@ -142,8 +142,9 @@
                 new com.evnevik.mvp.contacts.add.username.model.AddContactStateImpl()));
         TestApp.type(Chats.first(add.getWindow().getDecorView(), EditText.class), person.handle);
         Chats.clickText(add, "Add contact");
-        // The add screen must close before the person can accept the request.
-        TestApp.await(add::isFinishing);
+        // The add screen must close before the person can accept the request. A screen that stays
+        // open fails here rather than as a missing request below.
+        assertTrue("the add screen stays open", TestApp.await(add::isFinishing));
         // The request reaches the server after the screen closes.
         assertTrue("no contact request to accept", TestApp.await(() -> {
             try {
@@ -167,6 +168,14 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until the server's copy of the group has the profile as a member, or no longer has it
+     * when member is false. A false result means the server never got there.
+     */
+    private static boolean awaitMember(String groupId, String profileId, boolean member) throws Exception {
+        return TestApp.await(() -> server.conversation(groupId).contains(profileId) == member);
     }
 
     @Test
@@ -212,7 +221,8 @@
         // returned for the pick request.
         shadowOf(details).receiveResult(pick, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
         assertNotNull("Carol is not added", Chats.awaitText(details, "3 members"));
-        assertTrue(server.conversation(groupId).contains(carol.profileId));
+        // The screen may count Carol before the server has her, so the server's copy is polled.
+        assertTrue("Carol is not a member on the server", awaitMember(groupId, carol.profileId, true));
 
         // Carol's row: its menu button, "More", removes her.
         View carolRow = (View) Chats.awaitText(details, "Carol").getParent();
@@ -223,15 +233,17 @@
         Chats.frame();
         choose("Remove from group");
         assertNotNull("Carol is not removed", Chats.awaitText(details, "2 members"));
-        assertTrue(!server.conversation(groupId).contains(carol.profileId));
+        // The screen may drop Carol before the server does, so the server's copy is polled.
+        assertTrue("Carol is still a member on the server", awaitMember(groupId, carol.profileId, false));
 
         // Bob leaves: the screen closes, the group leaves his list and the server's.
         String bob = bobId();
         TestApp.click(row(details, "Leave group"));
         assertTrue("the details stay open", TestApp.await(details::isFinishing));
-        assertTrue("Bob is still a member", TestApp.await(() -> !server.conversation(groupId).contains(bob)));
-        // Leaving removes only Bob: Alice is still a member on the server.
-        assertTrue(server.conversation(groupId).contains(alice.profileId));
+        assertTrue("Bob is still a member", awaitMember(groupId, bob, false));
+        // Leaving removes only Bob: Alice is still a member on the server. Bob's removal has
+        // reached the server by now, so one read suffices.
+        assertTrue("Alice left with Bob", server.conversation(groupId).contains(alice.profileId));
         assertTrue("the group stays in Bob's list", TestApp.await(() -> Chats.conversations().stream().noneMatch(c -> "Climbers".equals(c.getName()))));
     }
 
